The toolbar show and hide bridge calls each repeat the same block of about fifteen lines. Each block starts a throwaway thread, and that thread only hands a runnable to the UI thread. The two copies differ only in the visibility they set, so any future fix has to be made twice. The back and forward state update also spells each boolean out through if/else branches. This should be tidied so there is a single path for toolbar visibility and a direct button state update, with exactly the same behaviour seen from the page and by the user.

The bridge object passed to addJavascriptInterface has two methods, hideToolbar and showToolbar, with identical bodies apart from one constant. Each creates a new Thread whose run method calls super.run() and then ((Activity) context).runOnUiThread with a Runnable. That Runnable sets the toolbar visibility to View.GONE or View.VISIBLE and calls toolbar.invalidate(). The extra thread does no work of its own. It exists only to call runOnUiThread, and the bridge method could make that call itself.

The cause is plain copy and paste. The comment in hideToolbar says bridge calls arrive off the UI thread, and that is the real reason runOnUiThread is needed. Because of it, spawning a second background thread adds nothing. runOnUiThread called from any non-UI thread posts the runnable to the main looper. Calling it from the bridge thread gives the same effect as calling it from a freshly started thread, and it avoids creating a Thread object on every call.

I plan to add one private method on MyWebView itself that takes the visibility as a final int. It calls runOnUiThread with a Runnable that applies that visibility and invalidates the toolbar. hideToolbar then becomes a call with View.GONE and showToolbar a call with View.VISIBLE. The comment about bridge calls arriving off the UI thread moves onto the new method, since that is where the posting now happens, and it stays true there. I put the helper on the outer class rather than inside the anonymous bridge object. It touches only outer fields, toolbar and context, and it is not meant for JavaScript.

An alternative is a single bridge method that takes a boolean. That would change the interface pages call, which the task forbids, so both hideToolbar and showToolbar stay annotated and public under their current names. Keeping the extra thread and only sharing the Runnable is another option, but it keeps the pointless indirection. The comment already explains that the only requirement is getting onto the UI thread.

One edge case differs in theory. If a bridge method were ever invoked on the UI thread itself, the old code still posted the change through the helper thread, while runOnUiThread now runs the Runnable immediately. Bridge methods probably always run on WebView's own background thread, so this path should not occur in practice. Even if it did, applying the visibility immediately rather than one message later is harmless. The order of calls is kept: a hide followed by a show from the same bridge thread posts two runnables in that order, which the two separately started helper threads did not guarantee.

The second duplication is in changeStatus. It has two if/else blocks that pass true in one branch and false in the other to setEnabled. Each collapses to back.setEnabled(webView.canGoBack()) and forward.setEnabled(webView.canGoForward()). The methods are the same and are called in the same order, back before forward. The javadoc above changeStatus says the buttons are enabled only while history allows those moves, and that stays accurate.

Take a fresh WebView after its first page finishes. canGoBack() and canGoForward() are both false, so the old branches call setEnabled(false) on both buttons and the new lines pass false directly. After following one link and finishing the second page, canGoBack() is true and canGoForward() false. The old code takes the true branch for back and the else branch for forward, and the new code passes exactly those values. After pressing back, the reverse holds in both versions.

For the toolbar, suppose a page calls ixvitro.hideToolbar(). Today a Thread is started, it posts a Runnable, and on the UI thread the toolbar becomes GONE and is invalidated. With the helper, the bridge thread posts a Runnable holding View.GONE, and on the UI thread the toolbar becomes GONE and is invalidated. A following ixvitro.showToolbar() does the same with View.VISIBLE. The visible result is identical.

Nothing else has to change. The Activity cast on context was already in both copies and is now in one place. The Thread class came from java.lang, so no import goes away, and View is still needed for the constants. The JavaScript-facing names, the bridge name "ixvitro" and the API-level guard around addJavascriptInterface stay as they are. The share method's parsed fields and its two listeners are outside this change.

A test, probably an instrumented one with a hosting Activity, should call hideToolbar and showToolbar from a background thread. After idling the main looper, it should check that the toolbar's visibility is GONE and then VISIBLE. A second check should load two pages, then assert the enabled states of back and forward after each onPageFinished and after goBack. That pins down that the direct setEnabled calls mirror canGoBack and canGoForward.

@@ -60,16 +60,8 @@
 	 * WebView history allows those moves.
 	 */
 	private void changeStatus() {
-		if (webView.canGoBack()) {
-			back.setEnabled(true);
-		} else {
-			back.setEnabled(false);
-		}
-		if (webView.canGoForward()) {
-			forward.setEnabled(true);
-		} else {
-			forward.setEnabled(false);
-		}
+		back.setEnabled(webView.canGoBack());
+		forward.setEnabled(webView.canGoForward());
 	}
 
 	/**
@@ -119,22 +111,7 @@
 
 			@android.webkit.JavascriptInterface
 			public void hideToolbar() {
-
-				// Bridge calls arrive off the UI thread, so the visibility change is posted
-				// through runOnUiThread.
-				new Thread() {
-					public void run() {
-						super.run();
-						((Activity) context).runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								toolbar.setVisibility(View.GONE);
-								toolbar.invalidate();
-							}
-						});
-					}
-				}.start();
+				setToolbarVisibility(View.GONE);
 			}
 
 			@android.webkit.JavascriptInterface
@@ -215,19 +192,7 @@
 
 			@android.webkit.JavascriptInterface
 			public void showToolbar() {
-				new Thread() {
-					public void run() {
-						super.run();
-						((Activity) context).runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								toolbar.setVisibility(View.VISIBLE);
-								toolbar.invalidate();
-							}
-						});
-					}
-				}.start();
+				setToolbarVisibility(View.VISIBLE);
 			}
 		}, "ixvitro");
 		webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -277,6 +242,21 @@
 	private void initProgress() {
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage(context.getString(R.string.get_data));
+	}
+
+	/**
+	 * Bridge calls arrive off the UI thread, so the visibility change is posted through
+	 * runOnUiThread.
+	 */
+	private void setToolbarVisibility(final int visibility) {
+		((Activity) context).runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				toolbar.setVisibility(visibility);
+				toolbar.invalidate();
+			}
+		});
 	}
 
 	/**
